The soundboard plays each bird call exactly once and then falls silent. Sending the play action again restarts the sound, but there is no way to ask for a call to be played several times in a row, or to keep looping until the user stops it, which is what people training or attracting birds usually want. Play requests should accept an optional repeat count: missing or zero behaves exactly as now, a positive number plays the sound that many extra times, and a negative number loops until stopped. Stopping, skipping, switching to a URL or an error must end the repetition.

Right now the soundboard service reacts to a finished sound by doing nothing at all. The completion hook, like every other track hook in this class, has an empty body, so once the clip ends the player simply sits idle. The only way to hear a call again is for the caller to send the play action a second time, and the override of playFromIntent handles that by seeking to zero when the state is still Playing and then delegating to the base class. There is no notion of a sound that should run more than once.

For a soundboard of bird calls that is a real gap. A call is a few seconds long, and the natural use is to let it repeat a fixed number of times or loop until the user taps stop. Doing that from the outside would mean the activity watching for completion and re-sending intents, which it has no clean way to do; the service is the one that knows when a track completes, so the repetition belongs here, in the hooks the base class already hands to us.

The request itself is the place to carry the wish. Play intents already carry extras — the track index travels as an extra under the package prefix — so I add one more extra in the same style, a repeat count under the extra namespace of the package, and expose its name as a public constant so callers build intents without retyping the text, just as the action strings are meant to be matched exactly. Missing or zero means play once, which keeps every existing intent behaving exactly as it does today. A positive value means that many further runs after the first. Any negative value is normalised to a single sentinel meaning loop until stopped, so callers do not have to know a magic number.

The service needs to remember two things between completions: how many runs are still owed and which intent started the sound. Replaying that same intent through playFromIntent is the simplest way to start the same track again, because it goes through exactly the path a fresh request takes, including focus and notification handling in the base class and onPrepared here. I considered seeking to zero through the controller instead, as the replay-while-playing branch does, but after completion the player is probably no longer in a playing state, and seeking alone would not start it; the existing seek is only there to restart a sound that is still running.

Replaying through playFromIntent creates one wrinkle: that method is also where a fresh request reads the repeat count. If the internal replay went through the same reading, it would reset the counter from the stored intent every time and a count of two would loop forever. So a flag marks an internal replay, and only requests that do not carry that flag read the extra and replace whatever repetition was pending. That also covers the case where the user presses a different sound while one is looping: the new request wins and the old loop is dropped.

The completion hook then becomes the heart of the feature. If nothing is stored or the counter is zero, it clears the state and returns, which is today's behaviour. Otherwise it decrements a positive counter, leaves the loop sentinel alone, sets the replay flag, calls playFromIntent with the stored intent and clears the flag in a finally block so an exception from the base class cannot leave it stuck.

Ending the repetition is just as important as starting it. An error hook that kept replaying would hammer a broken track forever, so the error hook clears the state unconditionally. The stop hook clears it too, but with one exception: starting a new sound probably stops the previous player inside the base class, and if that fires the stop hook it would wipe the counter that the new request has just set. A second flag, raised only while the super call in playFromIntent runs, lets the stop hook ignore exactly that stop. I set the counter before the super call rather than after it so that an error reported synchronously during the start still wins and clears it.

In onStartCommand I clear the state explicitly for the stop, skip and URL actions rather than relying only on hooks. Skip moves to a different track, and replaying the stored intent afterwards would jump back to the original index, which is wrong. A URL stream has nothing to do with the stored soundboard intent, and when it completed the hook would otherwise replay a stale clip. For stop I do not know for certain that the base class invokes the stop hook on every path, so clearing there as well costs nothing.

Pause and rewind deliberately keep the counter. A paused loop that resumes through the play-if-paused action should continue looping, and rewinding a clip restarts the current run without changing how many remain. The pause-if-playing path behaves the same way. The pause hook therefore stays empty.

Take a play intent with a track index of 1 and a repeat count of 2. Today the clip plays once and the completion hook does nothing. With the change the request stores the intent and sets the counter to 2; the first completion drops it to 1 and replays, the second drops it to 0 and replays, and the third finds zero, clears the state and stops, so the call is heard three times. A request with a repeat count of minus five becomes the loop sentinel and replays on every completion until stop, skip, a URL, an error or a new request arrives. The test in the suite sends a play intent with only a track index twice, then an unknown action, a stop action with a different prefix and a pause; with no repeat extra the counter is zero throughout and every one of those calls produces what it does today, and the unknown actions still fall through to START_NOT_STICKY.

The second play intent in that sequence still takes the seek-to-zero branch when the state is Playing, and because it is a fresh request it rereads the extra, finds nothing and leaves the stored intent null, so no repetition is created by the restart.

A helper that zeroes the counter and drops the stored intent keeps the clearing in one place; it sits at the end of the class after resetFocus. Every repeated run calls resetFocus through the normal start path, which only requests focus when it is not already held, so looping does not pile up focus requests.

Tests should pin the counting exactly: a count of two yields three starts and then silence, zero and a missing extra yield one start, a negative count keeps replaying across several completions, and stop, skip, a URL request and an error each end a pending loop while pause followed by resume keeps it. It is also worth checking that a new play request during a loop replaces the old count rather than adding to it.

@@ -7,6 +7,22 @@
 
 public class SoundboardService extends AudioService {
 
+  /**
+   * Optional int extra for play intents: how many more times the sound plays after its first run.
+   * Missing or zero plays it once; any negative value loops until playback is stopped.
+   */
+  public static final String EXTRA_REPEAT_COUNT = "com.alrelor.suara.burung.perkutut.mp3.extra.REPEAT_COUNT";
+
+  private static final int REPEAT_FOREVER = -1;
+
+  // Runs still owed for the current sound, and the intent that started it.
+  private int remainingRepeats = 0;
+  private Intent repeatIntent = null;
+  // True while a finished sound is being started again from repeatIntent.
+  private boolean replaying = false;
+  // True while a start is handed to the base class, which may stop the previous sound first.
+  private boolean startingPlayback = false;
+
   // ------------------------------------------------------------------------
   // Inherited from AudioService class.
   // ------------------------------------------------------------------------
@@ -58,10 +74,29 @@
 
   @Override
   protected final void onTrackComplete() {
+    // Plays the same sound again while repetitions remain. The intent that started it is replayed
+    // as is, so the same track starts again from the beginning.
+    if ((repeatIntent == null) || (remainingRepeats == 0)) {
+      clearRepeats();
+      return;
+    }
+
+    if (remainingRepeats > 0) {
+      remainingRepeats--;
+    }
+
+    replaying = true;
+    try {
+      playFromIntent(repeatIntent);
+    } finally {
+      replaying = false;
+    }
   }
 
   @Override
   protected final void onTrackError(String url) {
+    // A failing sound must never be retried in a loop.
+    clearRepeats();
   }
 
   @Override
@@ -70,6 +105,10 @@
 
   @Override
   protected final void onTrackStop() {
+    // Stopping ends any repetitions, except for the stop that a new start performs on the old sound.
+    if (!startingPlayback) {
+      clearRepeats();
+    }
   }
 
   @Override
@@ -100,12 +139,16 @@
       } else if (getPauseAction().equals(action)) {
         pausePlayback(true);
       } else if (getSkipAction().equals(action)) {
+        // The stored intent names the old track, so repeating it after a skip would jump back.
+        clearRepeats();
         skipTrack();
       } else if (getStopAction().equals(action)) {
+        clearRepeats();
         stopPlayback();
       } else if (getRewindAction().equals(action)) {
         rewindTrack();
       } else if ("com.alrelor.suara.burung.perkutut.mp3.soundboard.action.URL".equals(action)) {
+        clearRepeats();
         playUrl(intent);
       } else if ("com.alrelor.suara.burung.perkutut.mp3.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
         pauseIfPlaying();
@@ -120,13 +163,28 @@
 
   @Override
   final void playFromIntent(Intent intent) {
+    // A fresh request sets up its own repetitions and replaces any still pending. A replay started
+    // by onTrackComplete keeps the count it already has.
+    if (!replaying) {
+      remainingRepeats = intent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+      if (remainingRepeats < 0) {
+        remainingRepeats = REPEAT_FOREVER;
+      }
+      repeatIntent = (remainingRepeats != 0) ? intent : null;
+    }
+
     // Replaying while already playing starts the sound from the beginning.
     if ((playbackState == PlaybackState.Playing) && (controller != null) &&
         controller.isActionSupported(PlaybackController.PlayerAction.SEEK_TO)) {
       controller.seekTo(0);
     }
 
-    super.playFromIntent(intent);
+    startingPlayback = true;
+    try {
+      super.playFromIntent(intent);
+    } finally {
+      startingPlayback = false;
+    }
   }
 
   @Override
@@ -139,4 +197,12 @@
       }
     }
   }
+
+  /**
+   * Drops any pending repetitions, so the current sound ends after its present run.
+   */
+  private void clearRepeats() {
+    remainingRepeats = 0;
+    repeatIntent = null;
+  }
 }
